The equalizer binding treats every click target as mandatory. If a layout variant for the equalizer screen leaves out one of the five click ids, for example the edit icon or the preset-name row, binding stops with an IllegalStateException and the whole screen fails, even though that control is merely absent. The fields stay mandatory, but callers should be able to ask for click routes to be skipped when their view is not in the layout. They also need a way to find out afterwards whether a given id actually routes clicks. The existing constructor must behave exactly as it does today.

Today the constructor does two kinds of lookup. The twenty fields go through Utils.findRequiredViewAsType. The five click ids (lnr_eqName, iv_save, iv_equilizerName, tv_equilizerName, iv_edit) go through clickable, which calls Utils.findRequiredView, attaches a DebouncedClickListener that forwards to target.onViewClicked, adds the view to clickViews and returns it. Because findRequiredView throws when the id is absent, a single missing click target aborts the whole binding. The fields assigned before it are then left set on the fragment, and no binding object comes back to unbind them.

That strictness is right for the fields, since the fragment dereferences them. The click routes are different. A missing click view only means there is nothing to tap, and onViewClicked is never called for it. A layout that drops the edit pencil or the name row is therefore something the binding could tolerate without the fragment being in any danger from it.

I want the tolerance to be something a caller opts into. The two-argument constructor is what the fragment probably uses now, and it must keep throwing exactly as before, with the same message built from the description "method 'onViewClicked'". So I keep that signature and have it delegate to a new three-argument constructor with false. The new constructor carries the real body and takes a boolean. I store it in a public final field, optionalClicks, so the choice is fixed for the life of the binding and can be read back. It is assigned right after target, before any clickable call reads it.

The alternative the code itself suggests is to loosen everything, switching the fields to butterknife's optional helpers as well. I reject that. The fields' descriptions and the fragment's use of them assume they are present, and quietly leaving seekBar1 null would only move the failure to a NullPointerException somewhere less obvious. Another option is a per-id flag on each clickable call. That is finer than anyone needs, and it would make the constructor harder to read than one switch for all five routes.

Inside clickable the change is small. When optionalClicks is false, it still calls Utils.findRequiredView with the description, so the exception and its text are unchanged. When it is true, it calls source.findViewById(id) directly and returns null without attaching a listener or touching clickViews if nothing is found. findRequiredView probably does the same findViewById search and only adds the throw, so a view that is present is found the same way in both modes. That includes source itself if its own id matches. No type check is involved, because clickable never cast anything, and the returned View is the same object in either mode.

The return value can now be null in optional mode. Clickable's doc promises that a caller can cast the result into a field, so I spell out the null case there. None of the five calls in the constructor use the result, so nothing inside the file is affected.

Callers also need to know what happened. A fragment that shows or hides related hints may want to check whether the edit route exists. I add routesClick(int id), which walks clickViews and reports whether any recorded view has that id. This uses only what the binding already keeps. It needs no second collection of ids, and it stays correct after unbind for free: unbind empties clickViews, so every id then reports false, which is true because the listeners have been detached.

Unbind itself needs no change. It detaches the listeners from whatever is in clickViews, and in optional mode that list simply holds only the views that were found. The double-unbind check on target is untouched. The comments have to follow the code, though. The file header says clickable routes clicks on five more ids, and the comment above the calls says each call adds one entry to clickViews. Both become false in optional mode, so I reword them to say that only ids actually found are recorded. The constructor doc also gains a sentence on what optionalClicks relaxes and what it leaves required.

Take a layout that has every id except iv_edit. Under the present lines, the constructor fills all twenty fields, routes lnr_eqName, iv_save, iv_equilizerName and tv_equilizerName, then throws IllegalStateException from the iv_edit lookup, and no binding is returned. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, construction completes and clickViews holds four views. routesClick(R.id.iv_edit) returns false and routesClick(R.id.iv_save) returns true. Tapping the save icon still reaches onViewClicked through the debounced listener.

Now take a layout that also lacks tvLbl60Hz. Even with optionalClicks true, the field lookup still throws, with its message carrying "field 'tvLbl60Hz'". That is deliberate: only the click routes are relaxed. The same holds for the ivEdit field, whose id is distinct from iv_edit. A layout without the edit controls therefore still has to provide ivEdit for its field, even though it may now omit iv_edit.

A test should pin down four things. First, the two-argument constructor still throws on a missing click id, with the same message. Second, the optional constructor skips a missing click id and records one fewer view. Third, routesClick reports true for found ids and false for skipped ones, and false for all ids after unbind. Fourth, a missing field id still throws in optional mode. A test should also check that unbind in optional mode detaches listeners only from the views that were recorded and leaves clickViews empty.

No public name changes. target, clickViews, clickable and unbind keep their signatures, and clickable still returns View. The only visible additions are the overloaded constructor, the optionalClicks field and routesClick. The behaviour of existing construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects EqualizerFragment to its inflated layout. The constructor looks up twenty views by
  * resource id into the fragment's fields. It then routes clicks on five more ids to the fragment's
- * onViewClicked through clickable, which records each view it listens to. unbind undoes both
+ * onViewClicked through clickable, which records each view it listens to; a binding made with
+ * optional clicks skips click ids the layout lacks and records only the views it found. unbind undoes both
  * steps, nulling every field and detaching every recorded listener, and can run only once per
  * binding.
  */
@@ -43,12 +44,27 @@
   public final List<View> clickViews = new ArrayList<>();
 
   /**
-   * Every lookup goes through butterknife's required-view helpers, so a missing id or a view of
-   * another class stops binding with an IllegalStateException whose message carries the quoted
-   * description.
+   * Whether a click id missing from the layout is skipped instead of stopping binding. Fixed at
+   * construction; it never affects the field lookups.
+   */
+  public final boolean optionalClicks;
+
+  /**
+   * Binds with every field and every click id required.
    */
   public EqualizerFragment_ViewBinding(final EqualizerFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Every field lookup goes through butterknife's required-view helpers, so a missing id or a view
+   * of another class stops binding with an IllegalStateException whose message carries the quoted
+   * description. Click ids are required the same way unless optionalClicks is true, in which case a
+   * click id the layout lacks is skipped and only its click route is lost.
+   */
+  public EqualizerFragment_ViewBinding(final EqualizerFragment target, View source, boolean optionalClicks) {
     this.target = target;
+    this.optionalClicks = optionalClicks;
 
     target.seekBar1 = Utils.findRequiredViewAsType(source, R.id.seekBar1, "field 'seekBar1'", VerticalSeekBar.class);
     target.seekBar2 = Utils.findRequiredViewAsType(source, R.id.seekBar2, "field 'seekBar2'", VerticalSeekBar.class);
@@ -72,8 +88,8 @@
     target.tvEquilizerName = Utils.findRequiredViewAsType(source, R.id.tvEquilizerName, "field 'tvEquilizerName'", TextView.class);
     target.switchEditEquilizer = Utils.findRequiredViewAsType(source, R.id.switchEditEquilizer, "field 'switchEditEquilizer'", SwitchCompat.class);
     target.ivEdit = Utils.findRequiredViewAsType(source, R.id.ivEdit, "field 'ivEdit'", ImageView.class);
-    // The click ids are looked up on their own and are not stored in fields; each call adds one
-    // entry to clickViews.
+    // The click ids are looked up on their own and are not stored in fields; each call that finds
+    // its view adds one entry to clickViews.
     clickable(source, R.id.lnr_eqName, "method 'onViewClicked'");
     clickable(source, R.id.iv_save, "method 'onViewClicked'");
     clickable(source, R.id.iv_equilizerName, "method 'onViewClicked'");
@@ -84,10 +100,17 @@
   /**
    * Finds the required view and makes its clicks call target.onViewClicked with the clicked view
    * through the listener's onSingleClick. It records the view for unbind and returns it, so a
-   * caller can also cast it into a field.
+   * caller can also cast it into a field. With optionalClicks set, an id the layout lacks attaches
+   * nothing, records nothing and returns null.
    */
   public View clickable(View source, int id, String description) {
-    View view = Utils.findRequiredView(source, id, description);
+    View view;
+    if (optionalClicks) {
+      view = source.findViewById(id);
+      if (view == null) return null;
+    } else {
+      view = Utils.findRequiredView(source, id, description);
+    }
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -96,6 +119,17 @@
     });
     clickViews.add(view);
     return view;
+  }
+
+  /**
+   * Whether clicks on the view with this id currently reach onViewClicked. False for a click id
+   * skipped as missing, and for every id after unbind, since unbind empties clickViews.
+   */
+  public boolean routesClick(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return true;
+    }
+    return false;
   }
 
   @Override
